Binding a user row in the push list searches the view tree for its switch every time, and the same lookup is written out once for on and once for off. Make the row keep its switch like its other views, with unchanged on/off display.

When a user row is inflated, its PushHolder receives push_name among its views and goes into the tag, but push_btn is left out. The binding code makes up for that by calling findViewById for R.id.push_btn on every bind, including binds of recycled rows. That lookup sits inside an if/else on getIsTuisong, so it is written twice, and the two branches differ only in whether NowChoose becomes true or false. This defeats the purpose of the holder and makes a one-value decision look like two separate procedures.

I want to fill push_btn at inflation, just before setTag, so the holder is complete when it is stored. Binding then only has to set the state, and the comparison with "0" already yields the boolean that NowChoose needs. I could instead hoist the lookup above the if and leave it in the bind path. That would remove the duplicate but still repeat the search on every bind, and PushHolder already has a field for this view. Its comment says the user row fills only image and name at inflation, which stops being true, so it has to change too.

Take a user whose getIsTuisong returns "0": today the first branch finds the switch and sets NowChoose to true, and afterwards the comparison gives true and assigns it directly. For "1", the else branch sets false today, and the comparison gives false afterwards. A null value still throws at the equals call, as it does now; I am leaving that alone because this is purely a tidy-up.

Recycling is the case to watch. A reused row must take the new user's state, so the assignment has to stay outside the inflation block and run on every bind. A test should bind a row for a "0" user, reuse that view for a "1" user, and check that NowChoose goes from true to false on the same switch instance.

@@ -103,8 +103,8 @@
 	
 	
 	/**
-	 * Caches the child views of a my_list row in that view's tag. The user row fills only image
-	 * and name at inflation; the global-switch row fills every field.
+	 * Caches the child views of a my_list row in that view's tag. The user row fills only image,
+	 * name and switch at inflation; the global-switch row fills every field.
 	 */
 	public class PushHolder {
 		RoundImageView push_image;
@@ -129,6 +129,8 @@
 						.findViewById(R.id.push_image);
 				holder.push_name = (TextView) convertView
 						.findViewById(R.id.push_name);
+				holder.push_btn = (GuanAiSlideSwitch) convertView
+						.findViewById(R.id.push_btn);
 				convertView.setTag(holder);
 			}
 			// A recycled type-0 view still carries the holder set when it was first inflated,
@@ -142,18 +144,8 @@
 					R.drawable.head_loading, R.drawable.head_loading);
 			VolleyHttpRequest.Image_Loader(list.get(position-2).getImage(), listener);
 			
-			// An isTuisong of "0" shows the switch as on, and any other value shows it off. The
-			// switch is looked up on every bind because this row's holder does not cache it at
-			// inflation.
-			if(list.get(position-2).getIsTuisong().equals("0")){
-				holder.push_btn = (GuanAiSlideSwitch) convertView
-						.findViewById(R.id.push_btn);
-				holder.push_btn.NowChoose=true;
-			}else{
-				holder.push_btn = (GuanAiSlideSwitch) convertView
-						.findViewById(R.id.push_btn);
-				holder.push_btn.NowChoose=false;
-			}
+			// An isTuisong of "0" shows the switch as on, and any other value shows it off.
+			holder.push_btn.NowChoose=list.get(position-2).getIsTuisong().equals("0");
 			
 			// position is final, so the listener keeps the row index it was bound for and resolves
 			// the user through the list field when the switch changes.
